An event's details (the event name, id and appliance id, location and vendor) are packed into one colon-delimited property string. Once that string is built or loaded from the database, the only way to get a single detail back is to take the whole string and parse it by hand. Code that handles events needs a simple way to read one tagged value from that string.

Today the constructor joins everything into eventProperties as tag and value pairs separated by colons. It starts with "event", the name, "eventid" and the id. If appliance support is on, it adds "applianceid", "applianceloc" and "appliancevendor" for each non-empty value. Then it adds either the caller's properties exactly as given or a colon plus the common-info string. The only reader the class offers is getEventProperties, which returns the raw string. Any code that wants the appliance id of a stored event, for example, has to split and search the string itself. Each place that does this could get the format subtly wrong. The tracker already reads the raw string to build its upload batches. Reading one value back belongs with the class that defines the format.

I want a lookup that takes a tag and returns the value after it. I split on the colon with a limit of -1 so that empty tokens stay in place. Without that, an empty id in "event:play:eventid:" would drop the trailing empty token and leave "eventid" with no value after it. I only compare tags at even positions and step by two. The simpler approach would match the first token equal to the tag, but that breaks when a value happens to be spelled like a tag. With the name "eventid" and id "42", the string is "event:eventid:eventid:42", and a naive search for "eventid" would return "eventid" instead of "42". Stepping by pairs avoids this. The prefix and the appliance pairs always come first and are always aligned, because the constructor builds them. Alignment can only drift inside the caller or common-info part that follows, which the class does not control. I also put the separator in a named constant next to the column names, so the lookup's delimiter is documented in one place. I leave the constructor's literal strings alone so that the stored format stays byte for byte the same.

For edge cases: a row loaded through the no-argument constructor can carry a null property string, and an empty or null tag is meaningless. Both give null. A tag that is the last token, with nothing after it, also gives null, because the loop requires i + 1 to be within bounds. An empty value gives the empty string rather than null. This keeps "present but empty" distinct from "absent".

Take the stored string "event:play:eventid:42:applianceid:A1". It splits into event, play, eventid, 42, applianceid, A1. A lookup of "applianceid" returns "A1", and a lookup of "applianceloc" returns null. Now take caller properties "xyz", which are appended with no separator. The string becomes "event:play:eventid:42xyz", and the lookup of "eventid" returns "42xyz". That is faithful to what is stored, and it is worth stating in the comment rather than hiding.

A test should pin down these cases. It should cover the pair alignment with a value equal to a tag name, and the null property string. It should cover the trailing tag with no value and the empty-value case. It should also check that the constructor's output and existing getters are unchanged.

@@ -92,6 +92,25 @@
         return eventProperties;
     }
 
+    /**
+     * Returns the value that follows the given tag in the colon-delimited property string; for
+     * example, tag "applianceid" in "event:play:eventid:42:applianceid:A1" gives "A1". Tags are
+     * matched only at even positions, so a value spelled like a tag is never taken for one.
+     * Caller properties are stored without a separator, so with "xyz" the "eventid" value reads
+     * "42xyz". Gives null when the tag is empty, absent or last, or there are no properties.
+     */
+    public String getPropertyValue(String tag) {
+        if (StringUtils.isEmpty(tag) || eventProperties == null)
+            return null;
+
+        String[] parts = eventProperties.split(PROPERTY_SEPARATOR, -1);
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            if (tag.equals(parts[i]))
+                return parts[i + 1];
+        }
+        return null;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -174,4 +193,9 @@
     private static final String EVENT_TIME = "event_time" ;
     private static final String EVENT_PROPERTIES = "event_properties" ;
     private static final String EVENT_NAME = "event_name" ;
+
+    /**
+     * Separator between tags and values in the property string the constructor builds.
+     */
+    private static final String PROPERTY_SEPARATOR = ":" ;
 }
